The vehicle details and extras tests each walk through several screens in a single method. If the supplier scores are wrong, for example, the rental conditions and the way on to insurance are never checked, and the failure carries a name that covers all of them. Give each behaviour its own test, starting from the freshly opened details screen: features, supplier tab, rental conditions, continue to insurance, GPS limit, basket on the details, basket on the full list, and closing that list. Keep every existing assertion and screenshot. Closing the conditions should visibly return to the details, and a missing extra should be reported by its code.

Two test methods carry most of the checks here, and each is a tour rather than a test. detailsShowTheCarsFeaturesRatingsAndRentalConditionsThenLeadToInsurance checks the features, then the supplier tab, then the rental conditions, and finally the insurance options. extrasAreCountedWithinTheirLimitsAndPricedInTheBasket goes from the extras panel to the basket, then to the full list and its own basket, and ends with a seat added in that list and the list closed again. In both, every later step sits behind all the assertions before it.

The cause is simply that JUnit stops a method at its first failed assertion. Suppose ratingsRecyclerView reports 4 items. Under the present lines assertEquals(5, ...) fails, so importantInfoTv is never clicked and the insurance step never starts. The report then shows one red test whose name mentions ratings, conditions and insurance alike. With separate methods the same 4 items fail only the supplier test, while the conditions and insurance tests still run and give their own answers.

The other weakness is state that leaks from one step into the next. The basket on the details is opened, checked, and then clicked a second time only so that the full list can be opened afterwards. The conditions screen is popped only so that Continue can be clicked. Neither of these transitions is asserted, so if one of them went wrong, it would show up as a confusing failure further on.

I want one test per behaviour, each beginning with shown<VehicleFragment>(). The class already seems to prepare a fresh details screen for every test, since the first long test begins there without any navigation of its own. That makes splitting cheap in code: the steps can stay mostly as they are, and each new method only has to fetch the view and, where it compares values, the car or the extras.

An alternative is to keep the long methods and collect failures with an ErrorCollector rule. That would report several wrong values in one run, but it would not help when a step throws, for instance on a null view holder, and it would still run later steps on a screen left in an unknown state. Separate methods solve both problems and also give each failure a precise name.

The price is run time, because the preparation is probably repeated for each added test, including its wait for the backend. Six more methods is a noticeable but bounded cost for a class of this kind. I accept it, because a slow test that names the broken screen is worth more than a faster one that hides three others.

For the details screen I end up with four methods. The features test stops after the J21-car-details screenshot. The supplier test fetches its own view and car, lays the view out, and then selects the second tab as before. The conditions test clicks importantInfoTv without selecting the supplier tab first. That should make no difference, because performClick calls the listener whether or not the view is visible, but it does assume that the listener is set when the details view is created, which is probably so.

The pop after the rental conditions deserves a real check once it no longer serves a following step. Today popBackStack and idle run, and nothing looks at the outcome. If the conditions fragment stayed on top, Continue could still be clicked on the retained view, and the insurance fragment could still be created, so the present test could pass. In the conditions test I assert that no TermsAndConditionsFragment is left and that the details view is shown. This makes explicit what the old sequence merely relied on.

The insurance test then clicks Continue straight from the details. The combined path of reading the conditions and then continuing is no longer walked in one method, but its two halves are pinned: the conditions test proves the return to the details, and the insurance test proves that Continue leads on from there. The recording of created fragments stays where it is, registered before the click.

The extras need a little shared preparation, because three of the four methods start from a GPS that has already been added in the panel. Copying the lookup, the tap and the layout into each of them would be noisy, so I put them into a helper that returns the laid-out details view. It also asserts that the quantity is 1 before returning, so a broken plus button is reported where it happens and not as a missing basket line. Opening the full list, with its wait for ExtrasListFragment, becomes a second helper because two tests need it.

The lookup by code also needs attention. With no extra of code 13, indexOfFirst returns -1 under the present lines, findViewHolderForAdapterPosition(-1) returns null, and the double bang throws a NullPointerException that says nothing about the extra. With the lookup in one place I can assert that the index is at least 0, and the same situation then fails with "no extra with code 13". For a code that does exist, say at index 2, both versions tap the row at position 2, so nothing changes on the good path.

The limit test keeps the row count assertion and everything it checks about the second tap, and only its first tap goes through the shared function. For a GPS that starts at 0, the first tap gives a quantity of 1 under the old lines and the new ones alike. I leave the seat's tap in the full list alone, because there the button is reached through ExtrasIncrementDecrementView, and I see no reason to widen the helper for a single caller with a different row.

The basket on the details no longer needs its second click, because nothing follows it in that method. The click was never verified, so no check is lost. In the closing test the basket on the full list is no longer opened before the seat is added, so the J22-extras-list screenshot will probably show the basket closed. The quantities read from the session should not depend on that. All the screenshot names stay the same, so whoever looks at the images still finds them.

What has to hold after the change is that every former assertion still exists exactly once or more, and that each method passes when run alone, since independence is the whole point. It is worth running the methods singly as well as together, and temporarily changing one expected value, such as the 5 scores, to confirm that exactly one test turns red. The two new assertions after the conditions close are the only ones that demand something from the screens that was not demanded before, so they deserve the closest look on the first run.

@@ -160,9 +160,8 @@
     }
 
     @Test
-    fun detailsShowTheCarsFeaturesRatingsAndRentalConditionsThenLeadToInsurance() {
-        val details = shown<VehicleFragment>()
-        val view = details.requireView()
+    fun detailsShowTheCarsFeaturesAndItsFreeCancellation() {
+        val view = shown<VehicleFragment>().requireView()
         // The item the tapped row stored in the session; the screen is checked against its values.
         val car = appComponent.sessionData().transport().rentalItem()!!
         idle()
@@ -178,6 +177,14 @@
         assertTrue(view.findViewById<View>(R.id.lnlPriorityMessaging).isShown)
         assertTrue(view.findViewById<TextView>(R.id.txtPriorityMessaging).text.startsWith("Free cancellation up to"))
         png(view, "J21-car-details")
+    }
+
+    @Test
+    fun theSupplierTabShowsTheScoresAndTheReviewsTheyComeFrom() {
+        val view = shown<VehicleFragment>().requireView()
+        val car = appComponent.sessionData().transport().rentalItem()!!
+        idle()
+        layout(view)
 
         // The supplier tab: five scores, the overall one out of ten, the reviews it comes from.
         view.findViewById<TabLayout>(R.id.vehicleDetailsTabsLayout).getTabAt(1)!!.select()
@@ -191,6 +198,14 @@
         assertEquals(5, supplier.findViewById<RecyclerView>(R.id.ratingsRecyclerView).adapter!!.itemCount)
         assertEquals("${car.infoWrapper!!.totalReviews} reviews", supplier.findViewById<TextView>(R.id.supplierScoreReviews).text)
         png(view, "J21-car-details-supplier")
+    }
+
+    @Test
+    fun importantInformationOpensTheRentalConditionsAndClosesBackToTheDetails() {
+        val view = shown<VehicleFragment>().requireView()
+        val car = appComponent.sessionData().transport().rentalItem()!!
+        idle()
+        layout(view)
 
         // Important information: the car's rental conditions, asked of the API.
         view.findViewById<View>(R.id.importantInfoTv).performClick()
@@ -203,9 +218,18 @@
         // lists them.
         assertTrue(texts(conditions).toString(), texts(conditions).any { it.contains(car.vendor!!.companyShortName!!) })
         png(conditions, "J21-rental-conditions")
-        // Pops the conditions screen so the details screen is on top for the next step.
+        // Closing the conditions must bring the user back to the details screen.
         childFragments().popBackStack()
         idle()
+        assertTrue(shownOrNull<TermsAndConditionsFragment>() == null)
+        assertTrue(shown<VehicleFragment>().requireView().isShown)
+    }
+
+    @Test
+    fun continueLeadsFromTheDetailsToTheInsuranceOptions() {
+        val view = shown<VehicleFragment>().requireView()
+        idle()
+        layout(view)
 
         // Continue leads on to the insurance options.
         val opened = mutableListOf<Fragment>()
@@ -256,7 +280,7 @@
     }
 
     @Test
-    fun extrasAreCountedWithinTheirLimitsAndPricedInTheBasket() {
+    fun theExtrasPanelCountsTheGpsUpToItsLimitOfOne() {
         val details = shown<VehicleFragment>().requireView()
         idle()
         layout(details)
@@ -266,10 +290,8 @@
         assertEquals(extras.values().size, panel.adapter!!.itemCount)
 
         // GPS: one at most, so a second + is refused.
-        val gps = extras.values().indexOfFirst { it.code == "13" }
-        val gpsRow = panel.findViewHolderForAdapterPosition(gps)!!.itemView
-        gpsRow.findViewById<View>(R.id.addBtn).performClick()
-        idle()
+        val gps = indexOfExtra("13")
+        tapAdd(panel, gps)
         // The tap writes straight into the session's extras, which the assertions read.
         assertEquals(1, extras.values()[gps].quantity)
         // The holder is looked up again as the row may be rebound after the change.
@@ -283,34 +305,42 @@
         assertEquals("1", panel.findViewHolderForAdapterPosition(gps)!!.itemView.findViewById<TextView>(R.id.countTv).text)
         layout(details)
         png(details, "J22-extras-panel")
-
-        // The basket on the same screen prices the GPS at once.
-        val basketBar = details.findViewById<View>(R.id.vehicleSummaryToolbarContainer)
-        // Opens the basket summary; the second click below closes it before the full list is
-        // opened.
-        basketBar.performClick()
-        idle()
-        layout(details)
-        assertTrue(texts(details).toString(), texts(details).any { it == "1 x ${extras.values()[gps].description}" })
+    }
+
+    @Test
+    fun theBasketOnTheDetailsHoldsTheExtraChosenThere() {
+        val details = detailsWithTheGpsAdded()
+        val gpsExtra = appComponent.sessionData().extras().values()[indexOfExtra("13")]
+
+        // Opens the basket summary on the same screen, which lists the GPS at once.
+        details.findViewById<View>(R.id.vehicleSummaryToolbarContainer).performClick()
+        idle()
+        layout(details)
+        assertTrue(texts(details).toString(), texts(details).any { it == "1 x ${gpsExtra.description}" })
         png(details, "J22-extras-basket")
-        basketBar.performClick()
-        idle()
-
-        // The full list, with the basket on top pricing the GPS.
-        details.findViewById<View>(R.id.extras_view_all).performClick()
-        waitUntil { shownOrNull<ExtrasListFragment>()?.view != null }
-        val list = shown<ExtrasListFragment>().requireView()
+    }
+
+    @Test
+    fun theBasketOnTheFullListHoldsTheExtraChosenOnTheDetails() {
+        val list = openFullExtrasList(detailsWithTheGpsAdded())
+        val gpsExtra = appComponent.sessionData().extras().values()[indexOfExtra("13")]
+
+        // The full list has a basket of its own on top, which must know the GPS as well.
+        list.findViewById<View>(R.id.vehicleSummaryToolbarContainer).performClick()
         idle()
         layout(list)
-        list.findViewById<View>(R.id.vehicleSummaryToolbarContainer).performClick()
-        idle()
-        layout(list)
-        val gpsExtra = extras.values()[gps]
         assertTrue(texts(list).toString(), texts(list).any { it == "1 x ${gpsExtra.description}" })
+    }
+
+    @Test
+    fun closingTheFullListDropsOnlyTheExtrasAddedInIt() {
+        val list = openFullExtrasList(detailsWithTheGpsAdded())
+        val extras = appComponent.sessionData().extras()
+        val gps = indexOfExtra("13")
         val rows = list.findViewById<RecyclerView>(R.id.extrasListRv)
         // Code 7 is looked up like the GPS; the test takes the list's rows to follow the order of
         // extras.values().
-        val seat = extras.values().indexOfFirst { it.code == "7" }
+        val seat = indexOfExtra("7")
         rows.findViewHolderForAdapterPosition(seat)!!.itemView
             .findViewById<ExtrasIncrementDecrementView>(R.id.extraIncrementDecrementView).findViewById<View>(R.id.addBtn).performClick()
         idle()
@@ -345,6 +375,52 @@
         idle()
         assertTrue(shownOrNull<VehicleFragment>() == null)
         assertFalse(extras.hasSelectedExtras())
+    }
+
+    /**
+     * The index of the extra with that code in the session's extras, which the tests also take as
+     * its row; fails with the code when the session has no such extra.
+     */
+    private fun indexOfExtra(code: String): Int {
+        val index = appComponent.sessionData().extras().values().indexOfFirst { it.code == code }
+        assertTrue("no extra with code $code", index >= 0)
+        return index
+    }
+
+    /**
+     * Taps the plus button of the row at that position; the panel must be laid out before, as only
+     * bound rows are found.
+     */
+    private fun tapAdd(panel: RecyclerView, position: Int) {
+        panel.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.addBtn).performClick()
+        idle()
+    }
+
+    /**
+     * The details screen with one GPS added in its extras panel, laid out again after the tap.
+     */
+    private fun detailsWithTheGpsAdded(): View {
+        val details = shown<VehicleFragment>().requireView()
+        idle()
+        layout(details)
+        val gps = indexOfExtra("13")
+        tapAdd(details.findViewById(R.id.extrasRv), gps)
+        // Checked here so that a tap without effect is not mistaken for a fault of the basket.
+        assertEquals(1, appComponent.sessionData().extras().values()[gps].quantity)
+        layout(details)
+        return details
+    }
+
+    /**
+     * Opens the full extras list from the details screen and returns its view with the rows bound.
+     */
+    private fun openFullExtrasList(details: View): View {
+        details.findViewById<View>(R.id.extras_view_all).performClick()
+        waitUntil { shownOrNull<ExtrasListFragment>()?.view != null }
+        val list = shown<ExtrasListFragment>().requireView()
+        idle()
+        layout(list)
+        return list
     }
 
     private fun childFragments() = sdkFragment.childFragmentManager
